The error dialog tests cover only the happy paths. They show a dialog over Wi-Fi and then close it once. Nothing checks what happens when `dismissDialog` is called with no dialog ever shown, or called again after the dialog is already gone. Nothing checks that a mobile network is judged by whether it is connected, the same way Wi-Fi is. These are the ordinary ways a screen can call the presenter, and a crash or a second run of the action there would go unnoticed. The tests should pin these cases down without loosening any existing check.

The test builds a real activity, and its `show` helper sets the active network on the shadow connectivity manager. The helper then calls `showErrorDialog` with an action that bumps `clicks`, and returns the message of the latest alert dialog. Two tests use it. The first shows the offline message, clicks the negative button, idles the main looper, and expects `clicks` to be 1 and the dialog to be gone. The second shows the offline message for a disconnected Wi-Fi network and the display error for a connected one. It then calls `dismissDialog` once and expects the dialog hidden with `clicks` still 0.

Every scenario here assumes a dialog exists at the moment `dismissDialog` runs. In real use that is not guaranteed. A screen may call `dismissDialog` from a lifecycle callback before any error ever happened. It may also call it after the user already pressed the button, when the dialog has dismissed itself. If the presenter dereferenced its dialog without care, or re-ran the action on dismissal, the current tests would not catch it. Such a failure would surface as a crash during teardown.

The network type is the second gap. Both network cases use `ConnectivityManager.TYPE_WIFI`, so the tests cannot tell a presenter that judges connectivity apart from one that accidentally treats Wi-Fi as the only real connection. The presenter probably looks only at whether the active network is connected. That still has to be confirmed by the mobile case passing, and pinning it with `TYPE_MOBILE` makes the expectation explicit.

I add cases and touch no existing assertion. First, a new test calls `dismissDialog` on a fresh presenter. It checks that `isDialogShowing` is false before and after, and that `clicks` stays 0. Second, in the offline test, after the click has closed the dialog and `clicks` is 1, I call `dismissDialog` again. Then `isDialogShowing` must still be false and `clicks` must still be 1, so a late dismissal neither throws nor runs the action a second time. Third, at the end of the connectivity test I call `dismissDialog` a second time, which checks that dismissing twice is harmless. Fourth, a new test repeats the disconnected and connected network checks with `TYPE_MOBILE`.

I could have folded the mobile checks into the existing connectivity test. Keeping them in their own method makes a failure point at the network type rather than at dismissal. The no-dialog case also needs its own method, because every other test shows a dialog first through `show`. The mobile test uses the same `ShadowNetworkInfo.newInstance` call and the same string resources already in the file, so no new import is needed.

Take the mobile inputs. `DetailedState.DISCONNECTED` with `TYPE_MOBILE`, available true and connected false should give `draratix_no_internet_error_message`, just like the Wi-Fi case. `DetailedState.CONNECTED` with `TYPE_MOBILE`, available and connected true should give `draratix_ad_display_error`. Today neither input is exercised. With the new test, a presenter that branched on type would show the wrong message for the second input and the test would fail. For the late dismissal, the current offline test stops at `clicks` equal to 1 with no dialog showing. The new lines call `dismissDialog` there and still expect 1 and false.

I do not idle the main looper after the extra `dismissDialog` calls. The existing connectivity test already asserts `isDialogShowing` right after `dismissDialog` without idling, so the presenter's state evidently updates synchronously on that call. I do not test a back-press cancel or showing the dialog twice in a row. Nothing in the test pins how the presenter behaves there, and guessing would make the test assert behaviour rather than guard it.

The header comment lists what the file checks, so it has to mention mobile data and the harmless extra dismissals. Otherwise it would understate the coverage. The comment in the offline test about the negative button stays correct, because the click still happens exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the error dialog shows a no-internet message when the active network is missing or
- * disconnected, and a display error when it is connected. It also checks that the button runs the
- * given action and that dismissDialog hides the dialog. A real activity built by Robolectric hosts
- * the dialog.
+ * disconnected, and a display error when it is connected, whether over Wi-Fi or mobile data. It
+ * also checks that the button runs the given action, that dismissDialog hides the dialog, and that
+ * dismissDialog is harmless when no dialog has been shown or the dialog is already gone. A real
+ * activity built by Robolectric hosts the dialog.
  */
 package com.draratix.android.sdk.utility;
 
@@ -53,6 +54,15 @@
     }
 
     @Test
+    public void dismissDialogBeforeAnyDialogIsANoOp() {
+        // Nothing has been shown yet, so there is nothing to hide and nothing to run.
+        assertFalse(presenter.isDialogShowing());
+        presenter.dismissDialog();
+        assertFalse(presenter.isDialogShowing());
+        assertEquals(0, clicks);
+    }
+
+    @Test
     public void offlineShowsNoInternetAndOkRunsTheAction() {
         assertEquals(activity.getString(R.string.draratix_no_internet_error_message), show(null));
         assertTrue(presenter.isDialogShowing());
@@ -63,6 +73,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, clicks);
         assertFalse(presenter.isDialogShowing());
+        // Dismissing after the click has already closed the dialog must be a no-op and must not run
+        // the action a second time.
+        presenter.dismissDialog();
+        assertFalse(presenter.isDialogShowing());
+        assertEquals(1, clicks);
     }
 
     @Test
@@ -77,5 +92,20 @@
         presenter.dismissDialog();
         assertFalse(presenter.isDialogShowing());
         assertEquals(0, clicks);
+        // Dismissing a second time is harmless and still runs nothing.
+        presenter.dismissDialog();
+        assertFalse(presenter.isDialogShowing());
+        assertEquals(0, clicks);
+    }
+
+    @Test
+    public void mobileNetworksFollowConnectivityToo() {
+        // Whether the network is connected decides the message, not its type, so mobile data
+        // behaves like Wi-Fi.
+        assertEquals(activity.getString(R.string.draratix_no_internet_error_message), show(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, false)));
+        assertEquals(activity.getString(R.string.draratix_ad_display_error), show(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true)));
+        assertEquals(0, clicks);
     }
 }
